The invoke method of ScreenLambda mixes three jobs in one switch: unpacking untyped arguments, deciding whether a remembered action can be reused, and drawing the screen. The two remembered actions are handled inline between rendering calls, both pager bodies repeat the same cast into the captured list, and the cases are bare numbers. That makes the reuse rules easy to break when a screen changes. Make each body read as what it shows, with the rules for keeping an action stated once, apart from the rendering. Existing callers and on-screen behaviour must stay exactly as they are.

The trouble with invoke is not that it does something wrong but that it does too much at one level. The route body reads an action from state, opens a group on the composer, looks up a remembered value, perhaps builds a StateResetAction, closes up with recordBoolean(false) and only then draws the SettingsRow. The profile photo body does the same dance with an IndexedStateAction and a harder test. In both, the code that decides whether an old object may be reused sits between the code that gathers inputs and the code that draws.

That matters because the reuse code is order-sensitive in a way the drawing code is not. startGroup, rememberedValue, recordValue and recordBoolean(false) form a fixed sequence, and I take the startGroup and recordBoolean(false) calls to be a pair that must stay balanced. Someone adding a parameter to the row, or an early return to a page, can disturb that sequence without noticing. If each sequence lives in its own method, the pair is opened and closed within a few lines and the rendering code cannot get between them.

So I want one method per remembered action: rememberResetAction for the route and rememberClickAction for the profile photo page. Each takes the composer and the typed values it needs and returns a Function0. The body in invoke then shrinks to a single assignment to onReset or onClick. The existing comment in the route, which says that the action is read on every call while onReset is built only once, stays true and now sits directly above the two lines it contrasts.

I consider folding both into a single generic remember method that takes an invalid flag and a factory. The shapes are similar enough to tempt me, but the flag for the click action has to be computed after startGroup has been called, because it may call changedInt on the composer. A shared method would need either a second callback or a caller that opens the group itself, and both bring back the split I am trying to remove. It would also allocate a factory on each call just to avoid creating an action. Two plain methods are longer and clearer.

I also consider moving each whole body into its own method. That is a reasonable end state, but it relocates the argument unpacking and the drawing calls too, and those are straightforward where they are. The risk is concentrated in the remembered values, so that is where the separation pays. Nothing here stands in the way of going further later.

The test in the click action deserves care. The expression takes changedFlags & 112, flips it with 48, and asks the composer about the page only if the result is above 32; separately it is true whenever changedFlags & 48 equals 32. Take page 3 with flags 0: 0 ^ 48 is 48, which is above 32, so changedInt(3) decides. With flags 16 the first part gives 32, which is not above 32, and 16 & 48 is 16, so the stored action is kept if there is one. With flags 32 the first part gives 16, the second part matches, and a new IndexedStateAction for page 3 is built without asking. The new method gives the same three answers, since it evaluates the same expression on the same values.

I could be tempted to turn that expression into a tidy switch over the masked flags, and I decide against it. With flags 96, the first part gives 80, so the composer is asked, and then 96 & 48 is 32, so the result is true whatever the composer answers. A tidy version would skip the question in that case. changedInt probably also records the value it compares, so skipping the call could shift what later lookups find. Keeping the expression and its explanatory comment together is the safer choice.

For the route, the rule is simpler: on the first composition the remembered value is the empty marker, so a StateResetAction is created with 12 and the state and then recorded; on later ones the stored object comes back. That holds before and after. The marker was read into a local at the top of invoke, even for the titled photo, which never uses it. With the comparisons moved, each method can compare against ComposerCompanion.EMPTY directly and the local has no reason to exist.

The two pager bodies share another small thing: both cast the first captured object to a list and take the entry at the page index. The titled photo resolves that entry to a URL, while the profile photo wraps it as it is in a LoadSource. A small pathAt method holds the cast and the note about the bounds. With a list of two entries, page 1 gives the second entry and page 2 throws IndexOutOfBoundsException, today and afterwards. I do not soften that, because drawing nothing for a missing page would be a different behaviour and would hide a mismatch between the page count and the list.

The numbered cases are the last obstacle to reading the switch. Two private constants, MESSAGE_ROUTE and PHOTO_PAGE, name the first two. The third body is reached through default, so any index other than 0 or 1 ends there, and I keep it that way instead of inventing a constant that would suggest 2 is the only accepted value. Callers build this class with the literals 0 and 2, and the constructor, its argument order and the public fields are untouched, so they need no change. Keeping the constants private avoids widening what other code can depend on.

One detail does shift slightly. The second captured object is now cast to Counter each time the profile photo body runs, where before the cast ran only when a new action was built. The first composition always builds one, so an object of the wrong type already fails there. The profile photo caller passes its viewer index in that position, which is probably the Counter the body expects, so I see no working use that is affected.

The comment in the profile photo body that refers to case 1 has to follow, since that label becomes a name. I reword it to speak of the photo page. The explanation of the flag arithmetic moves with the arithmetic, and the group keys -831848048 and 1927883070 stay as they are, because I assume the composer uses them to match groups between runs.

A test with a fake composer should pin the sequence of calls for both actions: group opened, value read, value recorded only when needed, recordBoolean(false) last. For the click action it should cover flags 0 with the composer answering both ways, 16 with a stored value, 16 with the empty marker, 32, and 96 with the question still being asked. For the route, two runs against the same slot should yield the same onReset object. I would also check that a page equal to the list size still throws in both pager bodies, and that it does so before the click action's group is opened.

@@ -43,6 +43,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLambda implements Function4 {
+    /**
+     * Index of the navigation route body. Any index without a constant here selects the profile
+     * photo page.
+     */
+    private static final int MESSAGE_ROUTE = 0;
+    /**
+     * Index of the pager body that renders a titled photo.
+     */
+    private static final int PHOTO_PAGE = 1;
+
     public final int index;
     /**
      * Typed by index: the navigator for 0, a list of paths for 1, and a list of image sources
@@ -65,14 +75,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // The marker the composer returns for a slot with nothing remembered yet.
-        Object empty = ComposerCompanion.EMPTY;
         Unit unit = Unit.INSTANCE;
         int index = this.index;
         Object second = this.item2;
         Object first = this.item1;
         switch (index) {
-            case 0:
+            case MESSAGE_ROUTE:
                 NavBackStackEntryHolder navBackStackEntryHolder = (NavBackStackEntryHolder) obj;
                 NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
                 UiComposer composer = UiComposer.of(obj3);
@@ -86,19 +94,10 @@
                 // The action is read from state on every call, while onReset below is built only
                 // once.
                 Action action = (Action) state.getValue();
-                composer.startGroup(-831848048);
-                Object rememberedValue = composer.rememberedValue();
-                // Only the first composition creates the reset action and records it; later calls
-                // get the same stored object back.
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateResetAction(12, (O0.Z_2) state);
-                    composer.recordValue(rememberedValue);
-                }
-                Function0 onReset = (Function0) rememberedValue;
-                composer.recordBoolean(false);
+                Function0 onReset = rememberResetAction(composer, state);
                 SettingsRow.SettingsRowItem((ScreenNavigator) first, string, action, onReset, composer, 3072);
                 return unit;
-            case 1:
+            case PHOTO_PAGE:
                 PagerScope pagerScope = (PagerScope) obj;
                 int page = ((Number) obj2).intValue();
                 UiComposer composer2 = UiComposer.of(obj3);
@@ -106,10 +105,7 @@
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
                 GalneVelApp.Companion.getClass();
                 AppContainer appContainer = AppGraphHolder.getGraph();
-                // page indexes straight into the list, so a page at or beyond its size throws
-                // IndexOutOfBoundsException.
-                String path = (String) ((List) first).get(page);
-                String url = appContainer.api.resolveUrl(path);
+                String url = appContainer.api.resolveUrl(pathAt(page));
                 StringBuilder sb = new StringBuilder();
                 // The title is built from the name in second with " photo" appended, using a fresh
                 // builder.
@@ -121,26 +117,58 @@
                 UiComposer composer3 = UiComposer.of(obj3);
                 int changedFlags = ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(pagerScope2, "$this$HorizontalPager");
-                // The raw list entry is wrapped as-is, with no URL resolving as in case 1.
-                LoadSource coverUrl = new LoadSource((String) ((List) first).get(page2));
+                // The raw list entry is wrapped as-is, without the URL resolving of the photo page.
+                LoadSource coverUrl = new LoadSource(pathAt(page2));
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                composer3.startGroup(1927883070);
-                // && binds before ||, and bits 4 to 6 of the flags decide the result. Flags 0
-                // gives (0 ^ 48) = 48 > 32, so the composer compares page. Flags 16 gives 32,
-                // which is not above 32, and 16 & 48 is not 32, so the result is false. Flags 32
-                // gives 16, then 32 & 48 = 32, so the result is true without asking the composer.
-                boolean invalid = ((changedFlags & 112) ^ 48) > 32 && composer3.changedInt(page2) || (changedFlags & 48) == 32;
-                Object rememberedValue2 = composer3.rememberedValue();
-                // A new click action is built when the page is judged changed or nothing is stored
-                // yet, so the stored action stays bound to the current page index.
-                if (invalid || rememberedValue2 == empty) {
-                    rememberedValue2 = new IndexedStateAction(page2, (Counter) second, 5);
-                    composer3.recordValue(rememberedValue2);
-                }
-                Function0 onClick = (Function0) rememberedValue2;
-                composer3.recordBoolean(false);
+                Function0 onClick = rememberClickAction(composer3, changedFlags, page2, (Counter) second);
                 ProfilePhotoUi.profilePhoto(coverUrl, androidx.compose.foundation.a_2.f(fillElement, false, null, onClick, 7), false, (app.prefs.Composer) composer3, 0);
                 return unit;
         }
     }
+
+    /**
+     * Returns the captured list entry for a pager page. page indexes straight into the list, so a
+     * page at or beyond its size throws IndexOutOfBoundsException.
+     */
+    private String pathAt(int page) {
+        return (String) ((List) this.item1).get(page);
+    }
+
+    /**
+     * Only the first composition creates the reset action and records it; later calls get the same
+     * stored object back.
+     */
+    private static Function0 rememberResetAction(UiComposer composer, StateHolder state) {
+        composer.startGroup(-831848048);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY is the marker the composer returns for a slot with nothing remembered yet.
+        if (rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new StateResetAction(12, (O0.Z_2) state);
+            composer.recordValue(rememberedValue);
+        }
+        Function0 onReset = (Function0) rememberedValue;
+        composer.recordBoolean(false);
+        return onReset;
+    }
+
+    /**
+     * A new click action is built when the page is judged changed or nothing is stored yet, so the
+     * stored action stays bound to the current page index.
+     */
+    private static Function0 rememberClickAction(UiComposer composer, int changedFlags, int page, Counter counter) {
+        composer.startGroup(1927883070);
+        // && binds before ||, and bits 4 to 6 of the flags decide the result. Flags 0 gives
+        // (0 ^ 48) = 48 > 32, so the composer compares page. Flags 16 gives 32, which is not
+        // above 32, and 16 & 48 is not 32, so the result is false. Flags 32 gives 16, then
+        // 32 & 48 = 32, so the result is true without asking the composer.
+        boolean invalid = ((changedFlags & 112) ^ 48) > 32 && composer.changedInt(page) || (changedFlags & 48) == 32;
+        Object rememberedValue = composer.rememberedValue();
+        if (invalid || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new IndexedStateAction(page, counter, 5);
+            composer.recordValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.recordBoolean(false);
+        return onClick;
+    }
 }
